The force-update result can be based on outdated configuration. `downloadCocosConfigs()` and `checkCocosForceAppUpdate()` start independently, so a check that finishes before the download reports what the old configuration says, and nothing corrects `isForceUpdateRequired` once the new configuration arrives. A user who must update can therefore continue until some later check.

After a download finishes, an already requested check should reflect the new configuration. The first answer should not wait for the download, observers should not receive the same answer twice for one request, and an older check must never overwrite a newer result.

`downloadCocosConfigs()` launches the adapter's download on `backgroundDispatcher` and does nothing when it completes. `checkCocosForceAppUpdate()` launches a separate coroutine in `viewModelScope`, asks `loginModuleAdapter.isForceUpdateRequired()` once and posts the answer. Neither coroutine knows about the other. Judging by the names, the force-update decision probably comes from the configuration that the download fetches, so the order in which the two finish decides whether the answer is current.

The usual order is the bad one. If the activity calls the download first and the check right after it, the check runs on the main dispatcher while the download is still busy in the background. Suppose the stored configuration gives false and the downloaded one gives true. Under the present code the check posts false, the download completes, and `isForceUpdateRequired` stays false until somebody calls `checkCocosForceAppUpdate()` again. LiveData makes this more lasting, because it replays that stale false to late observers.

The obvious alternative is to make the check wait for a running download. I decide against it because the first answer would then depend on the network: with a slow connection the UI would get no answer for as long as the download takes, whereas today it gets one straight away. Evaluating the check again after the download keeps the early answer and corrects it when necessary. It also covers the case where the check is called before the download starts, which waiting would miss.

The second evaluation must only happen if somebody has asked for a check. A caller that only downloads configuration receives no force-update value today, and that should remain so. I keep the Job of the latest check in `forceUpdateCheckJob`, and null means that no check has been requested. When the download completes without a request, nothing more happens, and a later check reads the new configuration anyway.

Repeated answers need care, since an observer may open a dialog for every true it receives. If both configurations give true, a plain second evaluation would post true twice for one request. I therefore remember the posted answer in `postedForceUpdateResult` and post only when the new answer differs. An explicit call to `checkCocosForceAppUpdate()` resets that field to null first, so a caller that asks again still gets a value even if it equals the previous one, as happens today. In the earlier example, false is posted first and true follows after the download; with true in both configurations, true is posted once.

Two checks can now overlap more easily, provided that the adapter call suspends, which its use inside a coroutine suggests but does not prove. Without protection, an older check could finish last and post the old answer over the new one. Starting a check therefore cancels the previous Job, and `ensureActive()` after the adapter call stops a cancelled check whose adapter call returned normally. One consequence is visible to callers: two explicit requests in quick succession may produce only the answer of the second. That is close to the present behaviour, because `postValue` already drops intermediate values that have not been delivered. If the download cancels a check whose request has not been answered yet, `postedForceUpdateResult` is still null, so the replacement always posts.

The two new fields need no locking as long as they are used on the main thread. For that reason `downloadCocosConfigs()` launches on the scope's own dispatcher and wraps only the adapter call in `withContext(backgroundDispatcher)`. The download still runs in the background, and the code after it returns to the main dispatcher. An exception from the download still leaves the launched coroutine as it does now, and the second evaluation is skipped in that case. If the view model is cleared, the scope is cancelled and no further evaluation takes place. `LoginActivityViewModelFactory` constructs this class, and its call is unaffected because everything new is private state inside it.

Two assumptions should be checked outside this class. The adapter's `downloadCocosConfigs()` has to return only when the configuration is in place, otherwise the second evaluation comes too early. The observer also has to tolerate true followed by false, which becomes possible when the new configuration withdraws the requirement; an observer that reacts only to true would probably leave its dialog open.

A test should hold the download open, request a check that answers false, let the adapter answer true, and then complete the download and expect false followed by true. Further cases should pin down a single emission when both answers are equal, no emission when only the download is called, and a fresh emission for a repeated explicit request. A last case should suspend the first check, start a second one, and verify that the late first answer never reaches `isForceUpdateRequired`.

@@ -3,7 +3,8 @@
  * state and starts jobs in viewModelScope. Config download runs on backgroundDispatcher, while the
  * force-update check and referral persistence run on the scope's main dispatcher. The force-update
  * result reaches the UI only through isForceUpdateRequired, and LiveData replays the latest value
- * to late observers.
+ * to late observers. Once a check has been requested, every finished config download evaluates it
+ * again, so the result does not stay on the previous configs.
  */
 package com.meltarix.portal.android.mail.login.login.ui
 
@@ -18,7 +19,9 @@
 import com.meltarix.portal.android.mail.tracking.ReachTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class LoginActivityViewModel(
@@ -34,6 +37,18 @@
     val isForceUpdateRequired: LiveData<Boolean> = _isForceUpdateRequired
 
     /**
+     * The latest force-update check, or null while no check has been requested. Used on the main
+     * thread only.
+     */
+    private var forceUpdateCheckJob: Job? = null
+
+    /**
+     * The answer already posted for the latest requested check, or null while that request is
+     * unanswered. Used on the main thread only.
+     */
+    private var postedForceUpdateResult: Boolean? = null
+
+    /**
      * True when the account manager holds no accounts at all.
      */
     fun isInitialLogin(): Boolean = accountManager.getAccounts().isEmpty()
@@ -42,9 +57,18 @@
         return loginModuleAdapter.isScreenshotEnabled()
     }
 
+    /**
+     * A force-update check requested before the download finished may have been answered from the
+     * previous configs, so it is evaluated again afterwards.
+     */
     fun downloadCocosConfigs() {
-        viewModelScope.launch(backgroundDispatcher) {
-            loginModuleAdapter.downloadCocosConfigs()
+        viewModelScope.launch {
+            withContext(backgroundDispatcher) {
+                loginModuleAdapter.downloadCocosConfigs()
+            }
+            if (forceUpdateCheckJob != null) {
+                launchForceUpdateCheck()
+            }
         }
     }
 
@@ -66,11 +90,27 @@
 
     /**
      * postValue hands the result to observers on the main thread, and if several checks finish
-     * before delivery, only the last posted value is kept.
+     * before delivery, only the last posted value is kept. A new request replaces a check that is
+     * still running, and its answer is posted even when it equals the previous one.
      */
     fun checkCocosForceAppUpdate() {
-        viewModelScope.launch {
-            _isForceUpdateRequired.postValue(loginModuleAdapter.isForceUpdateRequired())
+        postedForceUpdateResult = null
+        launchForceUpdateCheck()
+    }
+
+    /**
+     * Cancels a check that is still running, so that its older answer cannot overwrite the newer
+     * one. An answer already posted for the current request is not posted again.
+     */
+    private fun launchForceUpdateCheck() {
+        forceUpdateCheckJob?.cancel()
+        forceUpdateCheckJob = viewModelScope.launch {
+            val isUpdateRequired = loginModuleAdapter.isForceUpdateRequired()
+            ensureActive()
+            if (isUpdateRequired != postedForceUpdateResult) {
+                postedForceUpdateResult = isUpdateRequired
+                _isForceUpdateRequired.postValue(isUpdateRequired)
+            }
         }
     }
 
